Setting a drawable resource as a person's thumbnail has no effect on screen: assignThumbnailTo only looks at the photo and otherwise shows the generated user icon. A screen that sets a resource should see it, fitted inside the view the way the generated icon is. The thumbnail set last should win. A resource replaces an earlier photo, and a later encoded thumbnail or non-null bitmap replaces the resource, after which getThumbnailResId reports 0. Passing 0 as the resource brings the photo back. People with no resource set must look as they do today, and previously serialized people must stay readable.

The class accepts a thumbnail in three forms: an encoded string, a bitmap and a drawable resource id. The setter for the resource id documents that the id is to be used as the thumbnail, and getThumbnailResId hands it back. The method that draws a person, assignThumbnailTo, never reads it. Its own comment says so outright: thumbnailResId is not consulted there. The value is therefore stored and then ignored by the one place in this class that fills an ImageView.

The cause is simply the shape of assignThumbnailTo. It asks getThumbnail for a bitmap, shows the generated user icon when that is null and shows the bitmap otherwise. There are two outcomes and neither involves the resource. I want a third outcome, checked before the bitmap is requested, so that picking a drawable also avoids decoding an encoded string whose result would not be drawn.

The main decision is precedence. The cautious option is to treat the resource as a mere fallback, shown only when no bitmap exists. That would still leave setThumbnail(int) ignored for anyone who has a photo, which contradicts what the setter promises. I prefer that the last thumbnail set wins. The string setter already follows this idea, because it drops the cached image and resets the id to 0. The bitmap setter does not: it leaves the id alone, so if the resource is checked first, a bitmap set afterwards would stay hidden behind it. It has to retire the resource as well.

Take a person with no photo on whom setThumbnail(42) is called, 42 standing for some drawable id. Today assignThumbnailTo gets no bitmap from getThumbnail and shows the generated user icon with CENTER_INSIDE, as if 42 had never been given. With the new check, thumbnailResId is 42, so the view receives setImageResource(42) with CENTER_INSIDE and the method returns without asking for a bitmap.

Now take a person whose cached photo is P, then setThumbnail(42), then setThumbnail(Q) with another bitmap. Today the view shows P after the second step and Q after the third, while getThumbnailResId still answers 42 at the end. Afterwards the view shows drawable 42 after the second step and Q after the third, and the id is back to 0. If the final call were setThumbnail(0) instead, the resource would be withdrawn and P would return, because the resource setter never touches the cached image.

Null and 0 both have to mean that no resource is set. The field starts as null on a new object, and the string setter writes 0. I put that test in one small helper so that drawing and the bitmap setter agree on it. The bitmap setter resets the id only when a resource is really set. A person who never had one keeps a null id after receiving a bitmap, so code that compares the id with null gets the same answer as now.

A null bitmap needs its own thought. Passing null to the bitmap setter today clears the cached image and nothing else, and the encoded string can be decoded again later. It does not offer a new picture, so I do not let it displace a drawable. Only a non-null bitmap counts as a newer choice, and the comment on the setter says this, since it is not obvious from the signature.

For scaling, the method already has two conventions: the generated icon is fitted inside the view and a photo is cropped to fill it. A drawable resource used for a person is most likely an icon or a placeholder, and cropping one would cut its edges, so it follows the icon. The new branch also sets both the image and the scale type. The activity list calls assignThumbnailTo on an icon held by a view holder, so the same view is probably reused for different people, and a scale type left over from the previous row would be wrong.

Serialization limits how I add this. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from its members, including every non-private method. A new public query method would change that number, and streams written earlier would be refused. Private methods do not enter the computation. The helper therefore stays private, with a comment giving the reason, because someone could easily widen it later without noticing the effect.

The id itself remains transient. Resource ids can be assigned differently from one build of the app to the next, so storing one could later point at an unrelated drawable. The consequence is that a person read back from a stream has forgotten the drawable and shows the photo or the generated icon. That is what the reader gets today, and I note it beside readObject so the loss is a documented choice.

getThumbnail keeps its meaning. It returns a Bitmap, and turning a drawable into one would need a Context or Resources that this model does not hold. I only extend its comment to say that the resource is not considered there. Subclasses such as Approver probably inherit the drawing behaviour unchanged, though it is worth checking that none overrides one of these setters.

A test should cover the order of calls more than each setter alone: a resource with no photo, a resource after a photo, a bitmap after a resource, an encoded string after a resource, a null bitmap after a resource, and 0 after a resource with a photo still cached. Each should check the image and the scale type on the view. Two further checks matter: a bitmap set on a fresh person leaves getThumbnailResId null, and the computed serialVersionUID is the same before and after this work.

@@ -2,7 +2,8 @@
  * Holds one user's profile and moves it between Android components as a Parcelable and through
  * streams by Java serialization. Identity is the login id alone, so equals and hashCode ignore
  * every other field. The encoded thumbnail string is decoded on first use into a cached Bitmap,
- * which assignThumbnailTo places on an ImageView; setThumbnail(String) drops that cache.
+ * which assignThumbnailTo places on an ImageView unless a drawable resource is set as the
+ * thumbnail; setThumbnail(String) drops both that cache and the drawable resource.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order with the same
  * kind of call, because a Parcel stores values by position and not by name.
  */
@@ -167,7 +168,9 @@
     public Boolean following;
 
     /**
-     * Drawable resource id used as the thumbnail.
+     * Drawable resource id used as the thumbnail; null and 0 both mean that none is set. While one
+     * is set, assignThumbnailTo shows it in place of the photo. Resource ids can differ between
+     * builds of the app, so the id is kept in memory only and never stored or parcelled.
      */
     public transient Integer thumbnailResId;
     /**
@@ -188,7 +191,9 @@
 
     /**
      * Uses the default field reading, so the transient thumbnailResId and thumbnailImage are null
-     * after deserialization and the image is decoded again on demand.
+     * after deserialization and the image is decoded again on demand. A drawable resource set as
+     * the thumbnail is forgotten on the way, and assignThumbnailTo goes back to the photo or the
+     * generated user icon.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
@@ -199,11 +204,23 @@
     }
 
     /**
-     * Calls getThumbnail, which may decode and cache the image first. With no bitmap it shows the
-     * generated user icon, scaled to fit inside the view; otherwise the photo is cropped to fill
-     * it. thumbnailResId is not consulted here.
+     * Shows the thumbnail that was set last. A drawable resource is scaled to fit inside the view,
+     * and the encoded thumbnail is not decoded in that case.
+     *
+     * Without a drawable resource this calls getThumbnail, which may decode and cache the image
+     * first. With no bitmap it shows the generated user icon, scaled to fit inside the view;
+     * otherwise the photo is cropped to fill it.
+     *
+     * Every path sets both the image and the scale type, so a recycled view keeps nothing of the
+     * person it showed before.
      */
     public void assignThumbnailTo(ImageView imageView) {
+        if (hasThumbnailResource()) {
+            imageView.setImageResource(thumbnailResId);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return;
+        }
+
         Bitmap bitmap = getThumbnail();
         if (bitmap == null) {
             imageView.setImageDrawable(SmartItUtils.createUserIcon());
@@ -412,7 +429,8 @@
     /**
      * Returns the cached bitmap if there is one; otherwise it decodes the thumbnail string and
      * caches the result. If decoding yields null, nothing is cached and the next call decodes
-     * again.
+     * again. A drawable resource set as the thumbnail is not considered here, because it cannot be
+     * loaded without a Context; assignThumbnailTo handles it.
      */
     public Bitmap getThumbnail() {
         if (thumbnailImage != null)
@@ -429,6 +447,17 @@
         return thumbnailResId;
     }
 
+    /**
+     * Tells whether a drawable resource is currently set as the thumbnail. The id is null on a new
+     * Person and 0 after another kind of thumbnail has replaced the resource.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one, so that streams written earlier could no longer be read.
+     */
+    private boolean hasThumbnailResource() {
+        return thumbnailResId != null && thumbnailResId != 0;
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -542,22 +571,30 @@
         this.thumbnail = thumbnail;
         thumbnailImage = null;
         // The resource id is reset to 0 rather than null, so getThumbnailResId returns 0 after a
-        // new encoded thumbnail is set.
+        // new encoded thumbnail is set, and assignThumbnailTo no longer shows an earlier drawable
+        // resource.
         thumbnailResId = 0;
     }
 
     /**
-     * Replaces only the cached image; the encoded thumbnail string is untouched, and a later
-     * setThumbnail(String) discards this bitmap.
+     * Replaces the cached image; the encoded thumbnail string is untouched, and a later
+     * setThumbnail(String) discards this bitmap. A non-null image also replaces a drawable
+     * resource set earlier, whose id goes back to 0. A null image leaves the resource in place.
      */
     public void setThumbnail(Bitmap image) {
         thumbnailImage = image;
-    }
-
-    /**
-     * Sets a drawable resource id to be used as the thumbnail.
+        // An id that is still null stays null, so only a resource that was really set is reset.
+        if (image != null && hasThumbnailResource())
+            thumbnailResId = 0;
+    }
+
+    /**
+     * Sets a drawable resource id to be used as the thumbnail. assignThumbnailTo shows it instead
+     * of the photo until another thumbnail is set. The encoded thumbnail and the cached image are
+     * kept, so the photo comes back once the resource is withdrawn.
      *
-     * @param resDrawable resource-identifier of drawable, which will be used as a thumbnail
+     * @param resDrawable resource-identifier of drawable, which will be used as a thumbnail, or 0
+     *                    to withdraw the one set before
      */
     public void setThumbnail(int resDrawable) {
         thumbnailResId = resDrawable;
